A mob that joins the level either rolls a random trait or falls under the config's forced-trait rules. Nothing on the mob itself can influence this. Map makers and server admins who summon mobs with commands or spawners cannot spawn a plain mob that is guaranteed to stay plain, cannot ask for a particular trait, and cannot fix a level.

Please let a mob's persistent data decide this before it joins:

- `dtm_no_traits` (boolean) opts the mob out.
- `dtm_traits` (comma-separated trait ids) names its traits.
- `dtm_level` (number) sets its roman level.

Mobs without these tags must behave exactly as they do today.

At the moment `onJoin` decides a hostile mob's traits from two sources only. One is `DTMAlwaysTraitRules.getForcedTraits(living)`. The other is a random roll: a spawn-chance check against `baseSpawnChance`, then a uniform draw from the enabled, applicable traits. The level always comes from `chooseLevel`, a weighted roll over the ten config weights. The mob's own persistent data is read for one thing only, the `dtm_is_mage_clone` flag. So someone who places a mob with a command or a spawner has no say over what that mob gets. They cannot keep a boss-arena mob plain, cannot reliably spawn a "sorcery V" for a test, and cannot reproduce a particular level.

The file already uses persistent-data flags as a channel for this kind of per-mob instruction, since the clone check reads `getBoolean("dtm_is_mage_clone")`. Reading three more keys from the same compound fits the file's habits. It needs no new config entries and no change to the attachment format. Persistent data is probably stored under the entity's NeoForge data compound and loaded before the entity is added, so a `/summon` or spawner NBT should already be in place when the join event fires. That still has to be checked in game, but it is how the clone flag is probably set up as well.

I want three keys. `dtm_no_traits` is a boolean that opts the mob out completely. `dtm_traits` is a string of comma-separated trait ids. `dtm_level` is a number. I keep the key names as private constants next to `HEALTH_ID`, with a doc comment that spells them out, because users have to type them and a single place should define them.

For the opt-out, the important choice is that the mob still goes through the end of `onJoin`. That end calls `data.setProcessed(true)` and `DTMNetwork.sendMobDataToTracking`. If I returned early, the processed flag would stay false, and a later rejoin without the tag would roll traits after all. The existing comment already states that the flag is set "even when no trait is picked". An opted-out mob is just one more such case, so the comment stays true. I compute `optedOut` first. When it is set, the forced list is empty and the condition in front of the roll short-circuits, so neither the config rules nor `nextFloat` are consulted. Opt-out deliberately wins over `DTMAlwaysTraitRules` too. Otherwise an admin could not keep a mob plain if a forced rule happened to cover its type.

Traits named in the tag take the place of the config's forced traits rather than adding to them. Merging the two would make the result depend on rules the person writing the tag may not know about. If the tag yields no usable trait, the code falls back to `getForcedTraits` exactly as today. Either way the non-empty list skips the spawn-chance roll, just as forced traits already do. The existing `if (traits.isEmpty())` random draw then never runs, because `traits` starts as a copy of that list.

Parsing `dtm_traits` is where the edge cases live. I split on commas, trim each entry, and skip blanks. I skip repeated ids, so that `onAttach` is not called twice for one trait and `shortName` does not show "sorcery + sorcery". Ids the registry does not know are dropped one by one, so a typo in one entry leaves the others in place. I read the key only when it holds a string (`Tag.TAG_STRING`), so a wrongly typed tag is treated as absent. The order of the ids is kept. That matters because `setMaterialCategory` takes the first trait's `getMaxMaterial()`, so whoever writes the tag controls that too.

I considered filtering tag traits through `isTraitEnabled` and `canSelectFor`, the same filter the random draw uses. I decided against it. The tag names a trait explicitly, and silently ignoring it would be more confusing than honouring it. The filter exists to shape random selection, not to veto an explicit request. The doc comment on the parsing helper states this, so the choice is visible.

For the level, the tag is read only if it holds a numeric tag. I check with `contains(TAG_LEVEL, Tag.TAG_ANY_NUMERIC)`, so a byte, int or double written by a command all count. The value is clamped with `ROMAN.length - 1` as the upper bound, which is 10. Without the clamp, `shortName` would index `ROMAN[level]` out of range for -1 or 11. A negative value would also give a negative health multiplier. When the tag is present, `chooseLevel` is not called, so no random value is consumed for the level.

A level tag on its own does not force a trait. If a mob has `dtm_level` but no traits and fails the spawn-chance roll, it stays plain. The level only matters once traits are attached. That keeps the three keys independent, and I say so in the constants' doc comment. The `chooseLevel` javadoc also gains a sentence noting that it is skipped when the tag sets a level.

Two worked examples. First, a zombie summoned with `dtm_traits` of "sorcery, ,sorcery,bogus" and `dtm_level` of 15, assuming "sorcery" is registered and "bogus" is not. Today both tags are ignored. The zombie gets a trait only if `nextFloat()` falls below `baseSpawnChance` or a forced rule covers it, and its level is whatever the weights produce. With the change, the list becomes just the sorcery trait and the spawn chance is skipped. The level clamps to 10, so the name reads "Zombie - " followed by sorcery's display name and " X". With a `healthScalePerLevel` of 0.2, the health modifier adds 10 × 0.2, which is 200% of base max health. Second, a skeleton with `dtm_no_traits` set to true. Today it may roll a trait like any other skeleton. With the change it never does, even under a forced rule. It is still marked processed and synced, with no active traits.

Nothing changes for mobs without these keys. `optedOut` is false and `tagTraits` returns an empty list, so `forced` comes from `getForcedTraits` as before. The condition reduces to the original one, and the level comes from `chooseLevel`. The same calls happen in the same order, so the sequence of random draws is unchanged. The other handlers read only the attachment, which is filled the same way, so tick, hurt, death and experience behaviour follow from the stored traits and level as they always have. A tag-set level raises XP through the existing multiplier, which I consider correct.

Non-enemy mobs and mage clones return before any of this, so the tags have no effect on them. That matches the existing guards, and I won't widen them. The file header says `onJoin` rolls traits once per entity, so I extend it to mention that tags can opt out, name traits, or fix the level.

The new code needs `CompoundTag` and `Tag` from `net.minecraft.nbt`, both in the library the file already uses. No new java.util imports are needed. Tests should cover these cases:
- an opted-out mob ends processed with empty traits, even with a forced rule present;
- duplicate, blank and unknown ids collapse as described;
- `dtm_level` values of 0 and 15 become 1 and 10;
- a level tag without traits does not bypass the spawn chance;
- a mob with no tags keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assigns traits to hostile mobs when they join a server level, then routes tick, damage, death,
  * experience and targeting events to the traits each mob holds. onJoin rolls traits once per
- * entity and stores them with a roman level in the mob's DTMMobData attachment. It also renames
+ * entity and stores them with a roman level in the mob's DTMMobData attachment. A mob's persistent
+ * data can opt it out of traits, name its traits, or fix its level before it joins. It also renames
  * the mob and scales its max health. The other handlers read that attachment and call each active
  * trait, looked up by id in DTMTraitRegistry. Projectile velocity is also checked on join, and
  * projectiles are kept out of explosion results. Most trait logic is skipped when the "eim" mod is
@@ -25,6 +26,8 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +51,17 @@
     private static final ResourceLocation HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("dtm", "health_scaling");
     /**
+     * Persistent-data keys that let a command, spawner or datapack decide a mob's traits before it
+     * joins the level. They are read once, on the first join, together with the trait roll.
+     * {@code dtm_no_traits} (boolean) keeps the mob plain, even under a forced rule.
+     * {@code dtm_traits} (string) names trait ids separated by commas and replaces both the forced
+     * rules and the random pick. {@code dtm_level} (number) sets the roman level instead of the
+     * weighted roll and is clamped to 1..10; on its own it forces no trait.
+     */
+    private static final String TAG_NO_TRAITS = "dtm_no_traits";
+    private static final String TAG_TRAITS = "dtm_traits";
+    private static final String TAG_LEVEL = "dtm_level";
+    /**
      * Indexed by roman level 1..10; the empty string at index 0 keeps those indices aligned.
      */
     private static final String[] ROMAN = {
@@ -90,10 +104,16 @@
         // when no trait is picked, so that mob is never rolled again.
         if (data.isProcessed()) return;
         
-        List<DTMTrait> forced = DTMAlwaysTraitRules.getForcedTraits(living);
-        // Forced traits skip the spawn-chance roll. Otherwise a single trait is drawn uniformly
-        // from those that are enabled and can apply to this mob.
-        if (!forced.isEmpty() || living.getRandom().nextFloat() < DTMConfig.COMMON.baseSpawnChance.get()) {
+        CompoundTag tag = living.getPersistentData();
+        // An opted-out mob is still marked processed below, so it stays plain even if the tag is
+        // later removed. No forced rule and no spawn-chance roll applies to it.
+        boolean optedOut = tag.getBoolean(TAG_NO_TRAITS);
+        // Traits named in the mob's own tag take the place of the config's forced traits. Both
+        // skip the spawn-chance roll. Otherwise a single trait is drawn uniformly from those that
+        // are enabled and can apply to this mob.
+        List<DTMTrait> forced = optedOut ? List.of() : tagTraits(tag);
+        if (!optedOut && forced.isEmpty()) forced = DTMAlwaysTraitRules.getForcedTraits(living);
+        if (!optedOut && (!forced.isEmpty() || living.getRandom().nextFloat() < DTMConfig.COMMON.baseSpawnChance.get())) {
             List<DTMTrait> traits = new ArrayList<>(forced);
             if (traits.isEmpty()) {
                 List<DTMTrait> available = DTMTraitRegistry.all().stream()
@@ -105,7 +125,8 @@
             }
 
             if (!traits.isEmpty()) {
-                int level = chooseLevel(living);
+                // A level from the mob's tag wins over the weighted roll.
+                int level = tag.contains(TAG_LEVEL, Tag.TAG_ANY_NUMERIC) ? tagLevel(tag) : chooseLevel(living);
                 // The material category comes only from the first trait.
                 data.setMaterialCategory(traits.get(0).getMaxMaterial());
                 data.setRomanLevel(level);
@@ -134,7 +155,8 @@
     /**
      * Weighted pick of a level from 1 to 10. With every weight at 1, total is 10, and r below 1
      * gives level 10 on the first step down. Level 1 is whatever remains after levels 10 to 2 are
-     * subtracted. It is also the result when all weights add to zero or less.
+     * subtracted. It is also the result when all weights add to zero or less. It is not called
+     * when the mob's persistent data sets a level.
      */
     private static int chooseLevel(LivingEntity living) {
         DTMConfig.Common c = DTMConfig.COMMON;
@@ -153,6 +175,35 @@
             if (r < 0) return i + 1;
         }
         return 1;
+    }
+
+    /**
+     * Reads the comma-separated trait ids stored under {@link #TAG_TRAITS}, keeping their order,
+     * so the first one still decides the material category. Blank entries and repeated ids are
+     * dropped, and so are ids the registry does not know, so a mistyped id leaves the rest in
+     * place. The ids are taken as written: a named trait is attached even when the config
+     * disables it or it would not be selected for this mob, because the tag asks for it by name.
+     * An absent, non-string or empty tag gives an empty list.
+     */
+    private static List<DTMTrait> tagTraits(CompoundTag tag) {
+        List<DTMTrait> traits = new ArrayList<>();
+        if (!tag.contains(TAG_TRAITS, Tag.TAG_STRING)) return traits;
+        List<String> seen = new ArrayList<>();
+        for (String part : tag.getString(TAG_TRAITS).split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || seen.contains(id)) continue;
+            seen.add(id);
+            DTMTraitRegistry.get(id).ifPresent(traits::add);
+        }
+        return traits;
+    }
+
+    /**
+     * Reads the level stored under {@link #TAG_LEVEL}, clamped to 1..10 so that it always indexes
+     * ROMAN and scales health within the normal range. Example: 0 gives 1, 15 gives 10.
+     */
+    private static int tagLevel(CompoundTag tag) {
+        return Math.max(1, Math.min(ROMAN.length - 1, tag.getInt(TAG_LEVEL)));
     }
 
     public static void onTick(final EntityTickEvent.Pre event) {
